The claim card's countdown is invisible to the screen that hosts it. While the "立即领取" button is counting down, the adapter updates its own views once a second and restores the card when time runs out. Nothing outside the adapter learns about either. The task screen therefore cannot react when the reward becomes claimable again, for example by refreshing or highlighting the card, and cannot show the remaining time anywhere else. The screen should be able to subscribe to countdown progress and completion, and ask whether a countdown is running and how many seconds remain.

Today the countdown lives entirely inside the adapter. `startCountDown` resets the card to its enabled look. If the saved report time lies inside the configured interval, it disables the card, works out the remaining whole seconds `s`, and sends message 1 carrying `s` to `MHandler`. Each message with a value above 1 writes the formatted time into the button and sends the next message one second later with the value lowered by one. A message carrying 1 or less restores the background and the claim text and clears `isStartCountDown`.

The only things that change in that flow are the adapter's own `button` and `ivBg` fields and its private flag. The hosting screen builds the adapter and calls `cancelAdTimer` on the old one before building a new one. It has no other hook into the adapter's timing. Whatever the screen wants to do when the reward becomes claimable, it would have to guess at from outside, probably by re-reading the same preferences and running its own timer. That second timer would drift from the one the user actually sees.

The most direct fix is a small listener interface on the adapter with two callbacks. One fires on every tick with the seconds the button is showing. The other fires once when the card is restored. I am choosing a listener over a few alternatives. The screen could poll preferences, but that duplicates the arithmetic in `startCountDown`. A broadcast or event bus would pull in a mechanism the file does not use. The adapter has no setters yet, but `cancelAdTimer` is already the precedent for screen-to-adapter calls. A setter for the listener that accepts null to stop callbacks fits that pattern.

Alongside the listener I want two plain queries. `isCountingDown` simply reports `isStartCountDown`. `getRemainingSeconds` reports the value currently shown. A screen that attaches its listener after a chain has started, or that rebuilds some of its own UI mid-countdown, otherwise has no way to learn the current state until the next tick. For the second query I need a new field that the handler keeps in step with what it shows. It returns 0 whenever no chain runs.

The tick callback goes into the `time > 1` branch. It is placed after the button text is set and before `--time`, so the value reported is exactly the value just formatted into the button. I also store that value in the remaining-seconds field there. Reporting after the decrement would make the listener run one second ahead of the visible text. That is the kind of mismatch the feature exists to avoid.

The finish callback goes into the else branch, after `isStartCountDown` is cleared and the remaining seconds are set back to 0. Ordering matters here. A listener that asks `isCountingDown` from inside `onCountDownFinish` must get false, not a stale true. I keep the callback outside the `if (button != null)` block. That block only guards the view restoration; the chain has ended either way, and the screen should hear about it.

In `startCountDown` I set the remaining-seconds field to `s` right where `isStartCountDown` becomes true. The first message goes out with `handler.sendMessage`, which queues it rather than running it inline. Between that call and the first `handleMessage`, `isCountingDown` would already say true while `getRemainingSeconds` still said 0. Setting the field at the same moment as the flag keeps the two queries consistent from the start.

A worked example. The interval preference is 60, so `interval` is 60000 ms, and the report was saved 10 seconds ago, so `timeDiff` is 10000. Then `s` is (60000 - 10000) / 1000 = 50. Today the button shows 00:00:50 down to 00:00:02, and the message carrying 1 restores the card, and nothing else happens. With the listener set, `onCountDownTick` fires with 50, 49, and so on down to 2, which is 49 calls in all. Then `onCountDownFinish` fires once, after `isCountingDown` has turned false and `getRemainingSeconds` has dropped to 0.

A second example covers the short end. If 59.5 seconds have passed, `timeDiff` is 59500 and `s` is (60000 - 59500) / 1000, which truncates to 0. The first message carries 0, so the handler goes straight to the else branch. No tick is reported and finish fires once. The same holds when `s` is 1. A listener must therefore not assume it sees at least one tick before finish, and the interface documentation says ticks run only down to 2.

One subtlety I will document rather than change. Finish mirrors the moment the card is restored, not the exact end of the cool-down window. The chain starts from a truncated `s` and restores on the message carrying 1, so in practice a second or so of the window may still remain when finish fires. If a listener immediately triggers a rebind, `startCountDown` could find `timeDiff` still within `interval` and start a very short chain that finishes almost at once. That is harmless but worth knowing. Changing when the card restores would alter what users see today, and the task does not ask for that, so the timing stays as it is.

Callbacks run on the handler's looper. `MHandler` is built with the no-argument constructor, so that is the thread that created the adapter, which is probably the main thread of the task screen. Listeners can therefore touch views directly. There is still only one chain per adapter, guarded by `isStartCountDown`, so rebinding the card does not produce duplicate callbacks. Nothing about the ad timer, the preference keys or the message code changes. `cancelAdTimer` and the constructor keep their signatures, so the screen's existing calls compile and behave as before. Without a listener set, the adapter behaves exactly as now.

Besides the code, the class header comment needs to mention that the hosting screen can follow the countdown. The comment above the flag-clearing line also has to say that the flag is cleared before the listener hears about the finish. Both comments should stay accurate about the new ordering.

A test should pin down a few cases. For a 50-second start, the tick values run 50 to 2 in order, exactly one finish follows, and the queries report true and 50 right after `startCountDown`, then false and 0 inside the finish callback. A start of 0 or 1 gives no ticks and one finish. Setting the listener back to null stops further callbacks without disturbing the chain. A bind outside the cool-down window produces no callbacks at all.

@@ -5,6 +5,8 @@
  * updates the button once a second and restores the card when time runs out. The latest button and
  * background views, the isStartCountDown flag and the ad timer are adapter fields shared across
  * binds. Position-4 ads reload their icon every three seconds until cancelAdTimer stops the timer.
+ * The hosting screen can follow the countdown through setOnCountDownListener, and ask about it with
+ * isCountingDown and getRemainingSeconds.
  */
 package com.lordera.tm.adapter.task;
 
@@ -41,6 +43,28 @@
 	private TextView button;
 	private ImageView ivBg;
 	private RxTimer adTimer;
+	private OnCountDownListener mOnCountDownListener;
+	/**
+	 * The seconds the button currently shows; 0 while no countdown runs.
+	 */
+	private int mRemainingSeconds;
+
+	/**
+	 * Tells the hosting screen how the claim countdown on the type 1 card goes. Callbacks run on
+	 * the looper of the thread that built the adapter.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called on every tick with the seconds the button shows, from the first value down to 2.
+		 * A countdown that starts at 1 or less gives no ticks.
+		 */
+		void onCountDownTick(int remainingSeconds);
+
+		/**
+		 * Called once when the card is restored to its claimable look.
+		 */
+		void onCountDownFinish();
+	}
 
 	public KingKongDistrictAdapter(List<KingKongDistrict> data) {
 		super(data);
@@ -100,6 +124,27 @@
 	public void cancelAdTimer() {
 		// Safe to call before any timer exists; it does nothing then.
 		if (adTimer != null) adTimer.cancel();
+	}
+
+	/**
+	 * Sets the listener told about countdown ticks and its end; null stops the callbacks.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mOnCountDownListener = listener;
+	}
+
+	/**
+	 * Whether a countdown message chain is ticking right now.
+	 */
+	public boolean isCountingDown() {
+		return isStartCountDown;
+	}
+
+	/**
+	 * The seconds the button currently shows, or 0 when no countdown runs.
+	 */
+	public int getRemainingSeconds() {
+		return mRemainingSeconds;
 	}
 
 	/**
@@ -138,6 +183,8 @@
 				message.obj = s;
 				handler.sendMessage(message);
 				isStartCountDown = true;
+				// Set together with the flag so both queries agree before the first tick runs.
+				mRemainingSeconds = s;
 			}
 		}
 	}
@@ -171,6 +218,11 @@
 							ivBg.setEnabled(false);
 							ivBg.setImageResource(R.mipmap.bg_king_kong_district_disable);
 						}
+						// Report the value just shown, before it is lowered for the next tick.
+						mRemainingSeconds = time;
+						if (mOnCountDownListener != null) {
+							mOnCountDownListener.onCountDownTick(time);
+						}
 						--time;
 
 						Message message = new Message();
@@ -185,8 +237,13 @@
 							button.setText("立即领取");
 							button.setTextColor(mContext.getResources().getColor(R.color.white));
 						}
-						// Clearing the flag lets a later startCountDown start a new chain.
+						// Clearing the flag lets a later startCountDown start a new chain. It is cleared
+						// before the listener is told, so isCountingDown already reports false there.
 						isStartCountDown = false;
+						mRemainingSeconds = 0;
+						if (mOnCountDownListener != null) {
+							mOnCountDownListener.onCountDownFinish();
+						}
 					}
 					break;
 				default:
